The vertical volume bar can only be moved by touch. On devices driven by a D-pad or remote, pressing up or down does nothing, so volume cannot be changed without a touchscreen. Up should raise the bar, down should lower it, and listeners should be told as for a drag.

Today the bar takes its input in onTouchEvent. That method turns the touch height into a progress value in trackTouch and reports it through our own OnSeekBarChangeListener with fromUser set to true. Key events are never overridden, so they all go to the horizontal SeekBar underneath. That superclass only knows left and right, because that is how the bar is laid out before we rotate the canvas. Up and down therefore have no effect on the value. Left and right do change it, but they go through the superclass listener path, which our listener interface never sees. A player screen on a remote-controlled device has no sensible way to adjust volume here.

I will override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Each press moves the progress by getKeyProgressIncrement(), which the superclass already maintains, so the step size stays consistent with its own left/right handling. The result is clamped to 0..getMax(). The value is applied with setProgress, which also re-runs the swapped onSizeChanged, so the thumb is repositioned exactly as after a touch. The listener is then told with onProgressChanged(this, progress, true). I report it as a user action because the players react to that callback by setting the stream volume, and a key press is the user's doing. Remapping left/right was another option, but that would change behaviour that works today, so I leave those keys to the superclass.

The edge case is a press at either end. If up is pressed at max, or down at 0, the clamped value equals the current one. In that case I do not consume the key and fall through to super.onKeyDown, so focus can still move off the bar. Consuming it would trap focus at the limits. A disabled bar also falls through, matching the early return in onTouchEvent. Programmatic setProgress calls from callers are unaffected, since nothing changes there. A test should check both directions, the clamping at both ends, and that the listener fires only when the value changes.

For example, with max 15, an increment of 1 and progress 7, pressing up currently leaves the bar at 7. After the change it goes to 8 and the listener receives (8, true). With progress 0 and down pressed, the value stays 0, no callback fires, and the key is passed on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -92,6 +93,28 @@
 		return true;
 	}
 
+	/** 方向键上/下按步长调整进度; 到达端点时不消费按键, 以便焦点可以移走 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				step = getKeyProgressIncrement();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				step = -getKeyProgressIncrement();
+			}
+			int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+			if (step != 0 && progress != getProgress()) {
+				setProgress(progress);
+				if (mListener != null) {
+					mListener.onProgressChanged(this, progress, true);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** 按触点的高度设置进度, 并告诉监听者这是用户的操作 */
 	private void trackTouch(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
